When the first page of goods search results fails to load, the screen stays empty. A refusal from the server shows a brief toast and a lost connection gets no handling here, so the user has to leave and search again.

Please let the user try again from the results screen, or go back, with the reason for the failure shown in that question instead of in a toast. If a later page fails, keep the goods already listed and a toast, and let scrolling ask for that page again, also after a connection failure.

The screen counts its pages in pageNumber, and the comment on that field says that 0 means no request has gone out yet and that the scroll listener treats it as not ready. That is sensible before the first request. It becomes a trap when the first request fails, because the failure branch lowers the counter and lands on exactly that value.

Take a first search that the server refuses with the message "busy". The counter is raised to 1 before sending, the else branch of onSuccess takes it back to 0, the state goes to Normal and a toast says "busy". After that the list is empty, the toast fades, and scrolling cannot help because 0 counts as not ready. Nothing in the failure branch starts the search again.

A lost connection is worse. The only failure these lines deal with is an answer that arrives and is not OK. The counter is a private field of this activity, so whatever MyCallback does on a connection error, it cannot lower it. With no network on the first page, pageNumber stays at 1 with no rows. The end of the list is judged by pageNumber * 20 rows, so 0 against 20 probably makes an empty, failed search look like a finished one.

The same hole exists further down the list. If page 3 is lost to the network, the counter stays at 3 although only two pages have arrived, and mState probably stays at 1, which the comment above the field gives as loading. A user who gets the connection back then has no way to go on from page 2.

So the need is one place that knows what a failed page means, reached from both kinds of failure. I put that in onSearchFailed, which lowers the counter, returns the footer to Normal and then decides how to tell the user. The else branch passes portal.getMsg() to it, and a new onError override calls super first and then passes a fixed text. Calling super keeps whatever the shared callback does for errors in force.

The decision rests on the counter itself. After lowering, 0 means that the first page failed, and that is the one case scrolling cannot repair, so the user gets a dialog. Any other value means there are goods on screen and the listener can ask again, so a toast is enough. A dialog over a list that someone is reading would be out of proportion.

I considered letting the scroll listener accept 0 instead. That looks smaller, but an empty list hardly scrolls, so the retry would depend on a gesture that the user has no reason to try. Repeating the request automatically is no better: a server that refuses once will probably refuse again, and the screen would keep asking without the user knowing why. A question with two answers is plain and needs no new layout.

With the dialog, the first example runs differently. The counter goes from 1 to 0 as before, but "busy" now stands in a dialog with a retry and a back button. Retry sets the state to Loading and calls searchContent, which raises the counter to 1 again and so asks for the same page. If that fails too, onSearchFailed runs again and the question comes back with the newest message.

For the page 3 example, the connection error now lowers the counter from 3 to 2, puts the state back to Normal and shows the fixed text as a toast. The goods from two pages stay, since nothing on this path touches them, and the next request asks for page 3. If MyCallback already shows a toast of its own for connection errors, the user may see two; that still has to be checked, but a doubled message is a lesser evil than a silent one.

Leaving the dialog needs some thought, because a dismissed question over an empty list brings back the dead end. I therefore make every way out a choice. Touching outside does nothing, while the back button in the dialog and the system back key both cancel it, and cancelling finishes the activity. Setting Loading on retry matters as well: it keeps the footer honest while the request runs and keeps the empty list from being judged as ended in the meantime.

An answer can also arrive when the user has already left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in both cases. The reverse also happens: the activity may be destroyed, for instance by a rotation, while the question is open. onDestroy then dismisses the dialog, so its window does not leak. It must be dismiss and not cancel, because cancel would run the listener that finishes the screen.

The server message may be empty. A toast with no text is a passing oddity, but a dialog with no text is a puzzle, so TextUtil.isString, which this class already relies on, picks between the message and the fixed text. For later pages I pass the server's message to the toast unchanged, so a refusal there reads exactly as it does today. I keep the texts in Chinese, like the state comment in this class.

Callers need nothing new. Both the search screen and the goods category delegate start this activity by its class through startForActivity, and neither the class name nor the way it is started changes. The visible difference is confined to failures: a refused first page speaks through a dialog instead of a toast, and connection failures now speak from this screen as well. I also extend the class comment and the note on pageNumber, since 0 now has a second documented meaning.

A test should pin down the counter and the message for each failure. A refused first page should show the dialog with the server's text, and retry should request page 1 again. A connection error on page 3 should leave the rows alone, show a toast and make the next request ask for page 3. Cancelling should finish the activity, while destroying it with the dialog open should only close the dialog. A failure delivered after finish should show no dialog at all.

@@ -4,10 +4,13 @@
  * requested by searchContent, which appends the items to values. The scroll listener loads the
  * next page or marks the end based on how many rows have arrived so far, and setState keeps the
  * adapter's footer in step with mState. Nothing is loaded if neither extra passes
- * TextUtil.isString.
+ * TextUtil.isString. A page that fails can be asked for again: the first one through a dialog,
+ * later ones by scrolling.
  */
 package com.pedro.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,10 +50,19 @@
     // 加载状态: 0 正常, 1 加载中, 2 无更多
     private int mState = 0;
     /**
-     * Pages requested so far; 0 before the first request, which the scroll listener treats as not
-     * ready.
+     * Pages requested so far, without failed ones; 0 before the first request and again after the
+     * first page has failed, which the scroll listener treats as not ready.
      */
     private int pageNumber = 0;
+
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Question shown after the first page has failed; null until that happens.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Decides the end from the total row count: pageNumber pages of 20 should give pageNumber * 20
@@ -111,10 +123,20 @@
         super.initEventListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling would finish a screen that is only being recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void searchContent() {
         HttpParams params = new HttpParams();
-        // Raised before sending and lowered on failure, so the next request asks for the same page
-        // number again.
+        // Raised before sending and lowered in onSearchFailed, so the next request asks for the
+        // same page number again.
         pageNumber++;
         // Keywords take priority; the category is sent only when there is no usable search text.
         if (TextUtil.isString(cStr)) {
@@ -150,14 +172,67 @@
                             setState(FooterState.Normal);
                             adapter.notifyDataSetChanged();
                         } else {
-                            pageNumber--;
-                            setState(FooterState.Normal);
-                            MyToast.sendToast(
-                                    getApplicationContext(),
-                                    portal.getMsg());
+                            onSearchFailed(portal.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onSearchFailed(LOAD_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Takes the paging back to where it was before the failed request. Later pages can be asked for
+     * again by scrolling, so a toast is enough; the first one cannot, so the user is asked.
+     */
+    private void onSearchFailed(String message) {
+        pageNumber--;
+        setState(FooterState.Normal);
+        if (pageNumber == 0) {
+            showRetryDialog(message);
+        } else {
+            MyToast.sendToast(
+                    getApplicationContext(),
+                    message);
+        }
+    }
+
+    /**
+     * Offers to repeat the first page or to leave the empty screen.
+     */
+    private void showRetryDialog(String message) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtil.isString(message) ? message : LOAD_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setState(FooterState.Loading);
+                        searchContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     // 更新加载状态
